A field's presence is spread over three separate flags: required, optional and hidden. Nothing ties them together, so a field can arrive with several set at once, or none. Code that needs one answer, such as whether to show the field and whether it must be filled, has to combine the three getters itself and pick its own rule when they disagree. Field should answer that question itself, using one documented precedence. It should also be able to set all three flags consistently in one step and to say when the incoming combination is contradictory.

Today Field holds required, optional and hidden as three plain booleans, each bound to its own JSON key. Gson writes whatever the payload says into them. The setters setRequired, setOptional and setHidden each change one flag and leave the other two alone. The comment above optional already says it: they are independent, and nothing keeps them from being true together. The getters getRequired, getOptional and getHidden just return the stored values.

So the class stores three facts and leaves any question about how they combine to whoever reads them. A field with required and hidden both true is a real possibility, because nothing in the deserialisation or the setters prevents it. Every reader then has to decide for itself whether that field is shown, and whether it must be filled in. Two readers can easily decide differently. A field with all three false is just as ambiguous. That is the gap I want to close, and it belongs to Field's own job of describing one field, not to any general helper.

I plan to add a small nested enum, Presence, with REQUIRED, OPTIONAL, HIDDEN and NONE. I considered packing the three flags into a single stored value, but the JSON format has three keys and the server probably relies on them. The field layout has to stay exactly as it is so that Gson reads and writes the same document. The enum is therefore a derived view over the booleans, never stored. A nested enum adds no instance field, so Gson's field-based binding does not change.

getPresence resolves the flags with a fixed precedence: hidden first, then required, then optional, and NONE when none is set. I put hidden first because a hidden field is not shown at all, whatever else it says. Treating such a field as required would ask for input that cannot be entered. Required comes before optional because a field marked both is safer to treat as mandatory than as skippable. Either order could be argued. What matters is that there is one rule, written down in the method's comment, so readers stop inventing their own.

Take a payload with required true, optional false and hidden true. Today getRequired gives true and getHidden gives true, and the class says nothing more. With the new lines, getPresence returns HIDDEN and hasConflictingPresence returns true. With required false, optional true and hidden false, getPresence returns OPTIONAL and hasConflictingPresence returns false. With all three false, getPresence returns NONE, again with no conflict.

I also want a way to detect the contradiction, not only to resolve it. Resolving by precedence silently hides the fact that the payload was inconsistent, and a caller that validates or reports on scan types may want to know. hasConflictingPresence counts how many of the three flags are set and returns true when more than one is. A count covers every mixed case with one comparison and no chain of pairwise checks. All three set counts as three, which is still a conflict.

The write side is setPresence. It sets the flag that matches the given value and clears the other two. NONE clears all three. The result is always a combination that getPresence maps straight back to the same value and that hasConflictingPresence reports as clean. Starting from required true and hidden true, setPresence with OPTIONAL leaves required false, optional true and hidden false, and getPresence then returns OPTIONAL. Each assignment is a comparison against one constant, so the three flags are written together and there is no branch in which one might be forgotten.

A null argument needs a decision. With plain comparisons, null would compare unequal to every constant and quietly behave like NONE. That would clear a field's presence by accident. I'd rather throw an IllegalArgumentException with a short message. The file has no error handling of its own to follow, and that exception needs no import.

The existing single-flag setters keep their behaviour exactly. Callers that set one flag at a time, and Gson filling fields directly, must go on working as today. I only add javadoc to setRequired, setOptional and setHidden. It says they touch one flag, leave the others as they are, and that setPresence is the way to write a consistent state. The getters are not touched either.

Two comments become false or incomplete and need mending. The comment above optional says nothing keeps the flags from being true together. That is still true of Gson and the single setters, but it now has to point to setPresence and getPresence. The class header lists what the class describes, and it should mention that the presence flags can also be handled as one value.

toString stays as it is. It already prints all three flags, and adding a derived presence entry would change a text that something might parse or compare. The places that load fields into the database read getFieldId and getBarcodes. Neither is affected, and every existing getter and setter keeps its name and signature.

I'll declare the enum at the top of the class, before the fields, so readers meet it before the methods that use it. The three new methods go after setLevel and before toString. That keeps the block of plain accessors intact and groups the derived behaviour in one spot. The ordering of the existing getters is a little uneven already, and I won't rearrange it.

A test should pin down the precedence table for all eight combinations of the three flags. It should check that getPresence gives HIDDEN whenever hidden is set, REQUIRED when required is set without hidden, OPTIONAL only when optional is the sole flag, and NONE when none is set. It should check that hasConflictingPresence is true in exactly the four combinations with two or more flags set. For each Presence value, setPresence followed by getPresence should round-trip, and hasConflictingPresence should then be false. setPresence(null) should throw. A deserialisation test should confirm that a JSON document round-trips through Gson unchanged, with no new key appearing.

@@ -3,7 +3,8 @@
  * timeout and the list of Barcode entries it accepts. Each Java field is bound to its JSON key by
  * annotation, and plain getters and setters pass values through unchanged. Keys absent from the
  * JSON leave ints at 0 and booleans false, and leave the string and list fields null, so
- * getBarcodes returns null when the barcodes key is missing.
+ * getBarcodes returns null when the barcodes key is missing. The required, optional and hidden
+ * flags can also be read and written together as a single Presence value.
  */
 package nl.melnobex.ilos.entities.api.scanTypes;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class Field {
+    /**
+     * The single presence a field resolves to when its required, optional and hidden flags are
+     * read together. It is derived from those flags and never stored or sent as its own key.
+     */
+    public enum Presence {
+        /** Only required is in effect; hidden is not set. */
+        REQUIRED,
+        /** Only optional is in effect; neither hidden nor required is set. */
+        OPTIONAL,
+        /** hidden is set, whatever the other two flags say. */
+        HIDDEN,
+        /** None of the three flags is set. */
+        NONE
+    }
+
     @SerializedName("fieldId")
     private int fieldId;
 
@@ -31,8 +47,9 @@
     private boolean required;
 
     /**
-     * required, optional and hidden are three independent booleans, and nothing here keeps them
-     * from being true together.
+     * required, optional and hidden are three independent booleans. Gson and the single-flag
+     * setters fill them in as given, so more than one can be true at once; setPresence writes them
+     * as one consistent value and getPresence resolves a mixed combination by precedence.
      */
     @SerializedName("optional")
     private boolean optional;
@@ -107,6 +124,10 @@
         return required;
     }
 
+    /**
+     * Sets only the required flag; optional and hidden keep their values. Use setPresence to
+     * write all three consistently.
+     */
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -155,6 +176,10 @@
         return optional;
     }
 
+    /**
+     * Sets only the optional flag; required and hidden keep their values. Use setPresence to
+     * write all three consistently.
+     */
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
@@ -163,6 +188,10 @@
         return hidden;
     }
 
+    /**
+     * Sets only the hidden flag; required and optional keep their values. Use setPresence to
+     * write all three consistently.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -181,6 +210,46 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Resolves the three presence flags into one value. hidden takes precedence over required,
+     * and required over optional, so a field that arrives with more than one flag set still
+     * resolves to exactly one Presence. A field with none of them set resolves to NONE.
+     */
+    public Presence getPresence() {
+        if (hidden) {
+            return Presence.HIDDEN;
+        }
+        if (required) {
+            return Presence.REQUIRED;
+        }
+        if (optional) {
+            return Presence.OPTIONAL;
+        }
+        return Presence.NONE;
+    }
+
+    /**
+     * Sets the flag that matches the given presence and clears the other two, so the field no
+     * longer carries a contradictory combination. NONE clears all three.
+     */
+    public void setPresence(Presence presence) {
+        if (presence == null) {
+            throw new IllegalArgumentException("presence must not be null");
+        }
+        this.required = presence == Presence.REQUIRED;
+        this.optional = presence == Presence.OPTIONAL;
+        this.hidden = presence == Presence.HIDDEN;
+    }
+
+    /**
+     * Tells whether more than one of required, optional and hidden is set. getPresence resolves
+     * such a combination by precedence; this reports that the combination was contradictory.
+     */
+    public boolean hasConflictingPresence() {
+        int flagsSet = (required ? 1 : 0) + (optional ? 1 : 0) + (hidden ? 1 : 0);
+        return flagsSet > 1;
     }
 
     /**
